A link row in the legal screen can only be opened, so a user who wants to send a document's address to someone has to go through another app first. Let a long press on a row copy its link, with some confirmation, while a tap keeps opening it.

`TextRow` receives the address as `url`, but the only thing it does with it is set it as the data of an `ACTION_VIEW` intent when the row is clicked. The modifier is a plain `clickable`, which has no separate long-press action: holding the row and then releasing it counts as an ordinary click and opens the link. The row already has everything needed to put the address on the clipboard, so the gap is only in the gesture handling.

I replace `clickable` with `combinedClickable` and keep the existing body as its trailing `onClick` lambda, so the tap path does not change. A separate copy icon would also work, but it would crowd a row of fixed 52dp height and add a second touch target. `combinedClickable` also takes `onLongClickLabel`, so accessibility services can describe the extra action. It is marked experimental in many Compose versions, hence the `OptIn` on `TextRow`. The signature of `TextRow` stays as it is. I use the platform `ClipboardManager` from `legalData.context`, because the tap already depends on that same context.

If the context is null, the long press does nothing, just as the tap does. Android 13 and later show their own confirmation after a copy, so I show a toast only up to `S_V2`, which is API 32; otherwise newer devices would confirm twice. The label and the toast text are literals, which keeps the change local, though moving them to string resources would be needed for translation.

Take a row with the text "Privacy Policy" and its policy address. Today, holding it and releasing opens the address; with the new handling, the clipboard holds that address under the label "Privacy Policy", and nothing opens. On API 32 the toast "Link copied" also appears, while on API 33 the system gives the feedback. A test should pin down that a long click sets the clip text to `url` without starting an activity, and that a short click still starts the intent and leaves the clipboard alone.

@@ -6,9 +6,15 @@
  */
 package com.dradarel.home.ui.composables
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -93,6 +99,7 @@
 /**
  * Row Composable for when text with a url is displayed
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TextRow(text: String, url: String, legalData: LegalData) {
     // The fixed 52dp height keeps every row the same size, and the whole row, not just the text,
@@ -101,7 +108,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = "Copy link",
+                onLongClick = {
+                    legalData.context?.let { context ->
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, url))
+                        // Android 13 and later confirm a copy on their own.
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            ) {
                 // ACTION_VIEW with the URL as its data lets the system pick an app to open the
                 // link.
                 val intent = android.content.Intent(Intent.ACTION_VIEW)
